Answering a pending file chooser callback is spelled out separately wherever it happens. When a new file request arrives, when the picker returns a result and when it is cancelled, the code repeats the same check, answer and clear steps, once for the single-URI callback and once for the array one. A page whose callback is missed can be left with a stuck file input, so these steps should be stated once per kind and the result handling should read more simply. What each callback receives, and in which order, must stay as it is.

The fragment holds up to two chooser callbacks, mFileUploadCallbackFirst for a single Uri and mFileUploadCallbackSecond for an array. Three situations need them answered: openFileInput releases whatever an earlier request left behind, a successful picker result delivers the selection, and any other result delivers null. Each situation tests the field, calls onReceiveValue and then replaces or clears the field, and each does so for both kinds. That makes six copies of one small protocol.

The copies are correct today, so this is not a bug fix. The trouble is that the rule they express, that a held callback gets an answer and is then forgotten, exists only as a pattern to be repeated. If a later change to one branch drops the clearing step, a stale callback gets answered a second time; if it drops the answer, the page keeps waiting. I want that rule written once for each kind, so the branches only decide which value goes out.

I give each kind its own small private method. The one for the single-URI callback returns whether it had anything to answer, because onActivityResult needs that: it turns to the array callback only when no single-URI callback is held. The array method needs no return value, since nothing is tried after it. In onActivityResult the else-if chains become a single condition on the first method's result.

One generic method taking a callback and a value would look shorter, but Java passes the field's value, not the field, so it could not clear the field for its caller. Every call site would still need its own null assignment, which is precisely the step I want to stop repeating. A single method that always answers both kinds does not fit either: it suits openFileInput, but the result handling answers only one.

That difference matters if a caller supplies both callbacks in one request. On a cancel, the present code sends null to the single-URI callback, clears it and leaves the array callback held. With the new condition, the first method returns true, the array method is not called, and the array callback is still held. The next openFileInput then answers it with null, because there both methods run unconditionally. Nothing in that sequence moves.

Take a multiple selection where only the array callback is held, the intent has no data string and its clip data has two items. Today the first test fails, the else-if matches, dataUris becomes an array of length two and the callback receives it before the field is cleared. Under the new lines the first method finds no single-URI callback and returns false, the same reading code builds the same two-element array, and the second method delivers it and clears the field. If instead only the single-URI callback is held, it receives data.getData() as before, and the array code is skipped.

While I am there, the final else that sets dataUris to null can go. The variable is already initialised to null just before the try, and that branch is reached only when neither the data string nor the clip data is present, so nothing has been assigned yet. A result with neither still hands null to the array callback. I leave the rest of the reading code inline, since it has only one user and moving it would make the change larger without removing any repetition.

There is one internal shift. When neither callback is held and a successful result carries data, the present code does nothing, whereas the new flow reads the URIs and then finds nobody to give them to. Reading them has no effect outside the method and sits inside the existing try, so a caller cannot notice. data.getData() is also evaluated before the held check now, but it is a plain getter on an intent already known to be non-null.

I keep the order of answering first and clearing afterwards, exactly as the result branches have it. In openFileInput the field is briefly null before the new callback is stored, where today it is overwritten directly; the end state is the same. The two fields stay protected and keep their names, because WebViewFragment and UserProtocolChangeFragment extend this class and other subclasses may too. The new methods are private, so they add nothing for subclasses to depend on.

Tests should pin down the order and the count of answers. Useful cases are a second request releasing both held callbacks with null exactly once, a cancel with both held answering only the single-URI one, a two-item selection reaching the array callback, and a result with neither data string nor clip data giving it null. A successful result whose intent is null should still answer nobody, since the data check around the success branch stays in place.

@@ -119,14 +119,10 @@
 
     public void openFileInput(final ValueCallback<Uri> fileUploadCallbackFirst, final ValueCallback<Uri[]> fileUploadCallbackSecond, boolean multiple, String acceptType) {
         // Record the filePathCallback
-        if (mFileUploadCallbackFirst != null) {
-            mFileUploadCallbackFirst.onReceiveValue(null);
-        }
+        answerFirstFileUpload(null);
         mFileUploadCallbackFirst = fileUploadCallbackFirst;
 
-        if (mFileUploadCallbackSecond != null) {
-            mFileUploadCallbackSecond.onReceiveValue(null);
-        }
+        answerSecondFileUpload(null);
         mFileUploadCallbackSecond = fileUploadCallbackSecond;
 
         // Create OpenableCategory Intent
@@ -137,6 +133,28 @@
         Intent chooser = Intent.createChooser(i, "");
 
         startActivityForResult(chooser, mRequestCodeFilePicker);
+    }
+
+    /**
+     * Answers the held single-URI callback with the given value, which may be null, and then
+     * clears it. Returns false when none is held, so that the caller can turn to the array
+     * callback instead.
+     */
+    private boolean answerFirstFileUpload(Uri uri) {
+        if (mFileUploadCallbackFirst == null) return false;
+        mFileUploadCallbackFirst.onReceiveValue(uri);
+        mFileUploadCallbackFirst = null;
+        return true;
+    }
+
+    /**
+     * Answers the held array callback with the given value, which may be null, and then clears it.
+     * Does nothing when none is held.
+     */
+    private void answerSecondFileUpload(Uri[] uris) {
+        if (mFileUploadCallbackSecond == null) return;
+        mFileUploadCallbackSecond.onReceiveValue(uris);
+        mFileUploadCallbackSecond = null;
     }
 
     /**
@@ -333,10 +351,7 @@
         if (requestCode == mRequestCodeFilePicker) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    if (mFileUploadCallbackFirst != null) {
-                        mFileUploadCallbackFirst.onReceiveValue(data.getData());
-                        mFileUploadCallbackFirst = null;
-                    } else if (mFileUploadCallbackSecond != null) {
+                    if (!answerFirstFileUpload(data.getData())) {
                         Uri[] dataUris = null;
                         try {
                             if (data.getDataString() != null) {
@@ -347,27 +362,20 @@
                                 for (int i = 0; i < numSelectedFiles; i++) {
                                     dataUris[i] = data.getClipData().getItemAt(i).getUri();
                                 }
-                            } else {
-                                dataUris = null;
                             }
                         } catch (Exception ignored) {
                         }
                         // Reached even when reading the result threw, so the page is always
                         // answered; dataUris may then be null.
-                        mFileUploadCallbackSecond.onReceiveValue(dataUris);
-                        mFileUploadCallbackSecond = null;
+                        answerSecondFileUpload(dataUris);
                     }
                 }
 
             } else {
                 // A cancel or failure answers the pending callback with null, trying the
                 // single-URI one first.
-                if (mFileUploadCallbackFirst != null) {
-                    mFileUploadCallbackFirst.onReceiveValue(null);
-                    mFileUploadCallbackFirst = null;
-                } else if (mFileUploadCallbackSecond != null) {
-                    mFileUploadCallbackSecond.onReceiveValue(null);
-                    mFileUploadCallbackSecond = null;
+                if (!answerFirstFileUpload(null)) {
+                    answerSecondFileUpload(null);
                 }
             }
         }
